The floor-order policy decides which floor an alley belongs to by reading only the first cubicle in the alley's cubicle list. When an alley's cubicles sit on several floors, as a stacker alley's usually do, the score depends on whatever order that list happens to be in, not on the alley itself. Callers should be able to say which floor represents the alley: the first cubicle's floor as today, or the lowest or highest floor among its cubicles. Today's constructor must keep scoring exactly as it does now.

Both scoring paths start the same way today. `moveIn` and `moveOut` each read `myAlley.getMyCubicle().get(0).getFloor()`, and that one number drives everything after it. In a shuttle district under ALGORITHOM1 it picks whose empty and total counts go into `getMappedValue`. In the height branch it is mapped directly: `floor` over 0..`getHeight()` inbound, and `maxFloor - floor` outbound. So whichever cubicle sits at index 0 decides the whole score.

That holds up only when every cubicle in an alley shares one floor. The policy reports `StockType.STACKER` from `supportedCarType`, and a stacker alley normally runs through every level of its racks. For such an alley, index 0 is just wherever the list happens to start. If the list is built bottom-up, every alley looks like floor 1. If it is built in some other order, alleys of the same shape can get different scores. The policy is meant to express a floor preference, and today it cannot express one for those alleys.

What I want is a small, explicit choice of which floor stands for the alley. There are three bases: the first cubicle (today's rule), the lowest floor among the alley's cubicles, or the highest. I will model this as a public nested enum `FloorBasis`, held in a field that defaults to `FIRST_CUBICLE`. A second constructor takes the name and the basis, and a getter and setter sit alongside the `setMode` style the base class already uses. The one-argument constructor delegates to the new one with `FIRST_CUBICLE`. Its behaviour, including the ALGORITHOM1 default mode, stays identical, so the `floor_order` factory entry built with `new PolicyFloorOrder("楼层顺序")` gets exactly the scores it gets now.

I considered reusing `AlgorithomMode` to carry this choice, since the class already switches on `this.mode`. That would tangle two unrelated ideas. The mode already decides between the occupancy branch and the height branch, and a floor basis makes sense in both branches. A separate setting keeps those two choices independent. I also considered a boolean for "lowest instead of first". It would leave out the highest-floor case, which is the natural counterpart for a policy that already mirrors inbound and outbound.

The floor lookup moves into one private helper, `alleyFloor`, and both `moveIn` and `moveOut` call it in place of their `get(0).getFloor()` lines. The helper starts from the first cubicle's floor and returns it at once for `FIRST_CUBICLE`. Otherwise it walks the cubicle list and keeps the minimum or the maximum. Starting from `get(0)` matters. An alley with no cubicles keeps failing the same way it fails today instead of getting a made-up floor. The walk relies on `getMyCubicle()` returning an iterable of `Cubicle`, which is probably a `List<Cubicle>` given the existing `get(0)` call. The `Cubicle` import the class already has covers the loop variable. A null passed to the setter or the new constructor falls back to `FIRST_CUBICLE` rather than leaving the policy broken.

Here is an example. Take a non-shuttle alley of height 6 whose cubicle list starts with a floor-3 cubicle and spans floors 1 through 6. Today inbound maps 3 over 0..6 and outbound maps 3 over 0..6 as well, since `maxFloor - floor` is 3. With `LOWEST`, inbound maps 1 over 0..6 and outbound maps 5. With `HIGHEST`, inbound maps 6 and outbound maps 0. With `FIRST_CUBICLE`, both directions stay at 3, as now.

The shuttle branch changes in one respect only: which floor's counts are read. If `LOWEST` resolves to floor 1, inbound uses `getTotalCubeNumber(1) - getEmptyCubeNumber(1)` over 0..`getTotalCubeNumber(1)`, and outbound uses `getEmptyCubeNumber(1)` over the same range. The arithmetic stays as it is. In shuttle districts an alley probably sits on one floor anyway, so all three bases should usually agree there.

The header comment says the floor is "taken from its first cubicle", and the constructor's javadoc mentions only the mode default. Both need to describe the basis and its default so they stay true. The inline comments with the 20-cubicle and height-6 examples still hold once the floor is resolved, so they stay.

A test should pin down several cases. With the one-argument constructor, an alley whose first cubicle is on floor 3 still scores as floor 3 in both directions. With `LOWEST` and `HIGHEST`, a multi-floor alley resolves to its minimum and maximum floors whatever the list order is, in both the height branch and the shuttle branch. Passing null to the setter leaves the basis at `FIRST_CUBICLE`. An alley with an empty cubicle list still throws under every basis, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Scores an alley by the floor it sits on, taken from its first cubicle. For shuttle districts in
+ * Scores an alley by the floor it sits on, taken by default from its first cubicle; a floor basis
+ * can pick the lowest or highest floor among its cubicles instead. For shuttle districts in
  * ALGORITHOM1, the score uses how full that floor is. Otherwise it uses the floor's height against
  * the district height. Inbound and outbound mirror each other in both cases.
  */
@@ -23,11 +24,45 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PolicyFloorOrder.class);
 	
 	/**
-	 * Defaults to ALGORITHOM1, which turns on the occupancy-based branch for shuttle districts.
+	 * Which floor stands for the alley when its cubicles do not all share one floor.
+	 */
+	public enum FloorBasis {
+		/** The floor of the first cubicle in the alley's list. */
+		FIRST_CUBICLE,
+		/** The lowest floor among the alley's cubicles. */
+		LOWEST,
+		/** The highest floor among the alley's cubicles. */
+		HIGHEST
+	}
+	
+	private FloorBasis floorBasis = FloorBasis.FIRST_CUBICLE;
+	
+	/**
+	 * Defaults to ALGORITHOM1, which turns on the occupancy-based branch for shuttle districts,
+	 * and to the first cubicle's floor as the alley's floor.
 	 */
 	public PolicyFloorOrder(String name) {
+		this(name, FloorBasis.FIRST_CUBICLE);
+	}
+	
+	/**
+	 * Same defaults as the single-argument constructor, with the given floor basis.
+	 */
+	public PolicyFloorOrder(String name, FloorBasis floorBasis) {
 		super(name);
 		setMode(AlgorithomMode.ALGORITHOM1);
+		setFloorBasis(floorBasis);
+	}
+	
+	public FloorBasis getFloorBasis() {
+		return floorBasis;
+	}
+	
+	/**
+	 * A null basis falls back to the first cubicle's floor.
+	 */
+	public void setFloorBasis(FloorBasis floorBasis) {
+		this.floorBasis = floorBasis == null ? FloorBasis.FIRST_CUBICLE : floorBasis;
 	}
 
 	@Override
@@ -44,7 +79,7 @@
 		}
 	}
 	private double moveIn(CommonParams params, Alley myAlley) {
-		int floor = myAlley.getMyCubicle().get(0).getFloor();
+		int floor = alleyFloor(myAlley);
 
 		// Only a shuttle district in ALGORITHOM1 uses occupancy; any other mode or district falls
 		// to the height branch.
@@ -64,7 +99,7 @@
 	}
 	
 	private double moveOut(CommonParams params, Alley myAlley) {
-		int floor = myAlley.getMyCubicle().get(0).getFloor();
+		int floor = alleyFloor(myAlley);
 		if (myAlley.getDistrict().isShuttle() && this.mode == AlgorithomMode.ALGORITHOM1) {
 			// 穿梭车：按本层空库位数计算
 			int emptyNum = myAlley.getDistrict().getEmptyCubeNumber(floor);
@@ -79,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Resolves the alley's floor according to the floor basis. Starts from the first cubicle, so
+	 * an alley without cubicles fails as before.
+	 */
+	private int alleyFloor(Alley myAlley) {
+		int floor = myAlley.getMyCubicle().get(0).getFloor();
+		if (floorBasis == FloorBasis.FIRST_CUBICLE) {
+			return floor;
+		}
+		for (Cubicle cubicle : myAlley.getMyCubicle()) {
+			if (floorBasis == FloorBasis.LOWEST) {
+				floor = Math.min(floor, cubicle.getFloor());
+			} else {
+				floor = Math.max(floor, cubicle.getFloor());
+			}
+		}
+		return floor;
+	}
+	
 	@Override
 	public StockType supportedCarType() {
 		return StockType.STACKER;
